Once this view has been given an ad, there is no way to take it down again. A screen that leaves a live stream, or reuses the view for another one, can only put a different ad in its place. The new ad then starts with the manifest and playback time left over from the previous stream. We need a way to empty the view, so that it shows nothing and the next ad starts clean. Events from an ad that was taken down should no longer reach the listener. Callers that never empty the view must notice no difference.

The view shows an ad whenever `adContextState` is non-null. That property is private, and `setAdData` takes a non-null `LiveInStreamAdContext`, so once an ad has been set the state never returns to null through the public surface. A host that wants the ad gone has to hide or discard the whole view. The `adContextState?.let` in `Content` already renders nothing for null, so the empty state exists and works. What is missing is a way back to it.

The second half of the problem is the two flows. `manifest` and `programTime` are created once per view and the same instances go to the composable, whichever context is current. Suppose the first stream leaves the manifest at `listOf("a", "b")` and the time at 90000L. Calling `setAdData` with a second context today hands the composable that context together with `listOf("a", "b")` and 90000L, until the host sends fresh values. For a different stream those values are simply wrong. With the new call in between, the flows hold an empty list and 0L when the second context arrives, exactly as in a freshly created view.

The tempting shortcut is to reset the flows inside `setAdData`. That would break something the file promises: updates sent before the ad data are kept as the flows' current values. A host that sends a manifest first and the context second would lose its manifest. It would also change what happens for a host that swaps the context in the middle of the same stream and expects the time to carry on. So the reset has to be a separate, explicit request, and I add `clearAdData()` for it. Making `setAdData` accept null would be the other route, but it would leave unclear whether null also resets the flows, and a named operation says so plainly.

Setting the state to null is not quite enough, because Compose batches state changes. If a host clears the view and sets the next ad in the same main-thread turn, recomposition probably only sees the second context and never the null between them. The composable would then stay in the same place in the composition, and anything it remembers from the first ad would survive. I therefore keep an integer, `adSession`, which goes up on each clear, and wrap the composable in `key(session)`. A new key value makes Compose drop the old group and build a new one, even when no empty frame was ever drawn.

The same counter settles late events. Resetting the flows in place means the outgoing composable may still be collecting them when the time jumps to 0L, before recomposition removes it. It could react to that jump, or to its own disposal, by raising an event. The `onEvent` lambda captures the session it was composed with and forwards only while that still equals `adSession`. Since `clearAdData()` raises the counter before it touches the context or the flows, whatever the reset provokes in the old ad is dropped. For example, an ad composed in session 0 that raises an event after a clear compares 0 with 1 and stays silent, whereas the present lambda would invoke the listener.

I considered creating new flows for each session instead. That would spare the old composable the jump, but the flows would have to become mutable references, and a host's updates would need to find the right pair. Keeping the instances stable fits the way the file describes them, and the session check covers the harm the jump could do.

The listener itself stays registered across a clear. It belongs to the host rather than to one ad, and someone reusing the view should not have to attach it again. Updates sent after a clear and before the next `setAdData` are kept, just as they are before the first ad. Clearing a view that has no ad is harmless, though it does discard any manifest or time already sent, and the KDoc says that everything sent so far is forgotten.

For hosts that never clear, `adSession` stays at 0. The key never changes, the comparison is always true, and replacing one context with another keeps the flow values as today. The comment on the flows says they hold their starting values until the first update, so it has to mention the return to them, and so does the file header.

A test should set an ad, send a manifest and a time, clear, and check that nothing is rendered. It should then clear and set a second context without letting a frame pass, and verify that the composable starts afresh with an empty manifest and 0L. A third case should hold on to the first ad's event callback, invoke it after a clear, and expect the listener to stay quiet while events from the second ad still arrive.

@@ -3,7 +3,8 @@
  * Compose state and gates rendering. The manifest and program time are held in state flows, and
  * the same flow instances are handed to the composable, so updates travel through the flows rather
  * than making this view recompose. Updates sent before the ad data are kept as the flows' current
- * values.
+ * values. Clearing the ad returns both flows to their starting values, so that the view can be
+ * reused for another stream.
  */
 package com.misarix.ads.renderer.xml
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -29,7 +31,14 @@
     private var adContextState: LiveInStreamAdContext? by mutableStateOf(null)
 
     /**
+     * Goes up each time the ad is cleared. It separates the composition and the events of one ad
+     * from those of the next, even when both calls happen before the view recomposes.
+     */
+    private var adSession: Int by mutableStateOf(0)
+
+    /**
      * The manifest starts empty and the program time starts at 0L until the first update.
+     * Both go back to these values when the ad is cleared.
      */
     private val manifest = MutableStateFlow<List<String>>(emptyList())
     private val programTime = MutableStateFlow<Long>(0L)
@@ -38,16 +47,22 @@
 
     @Composable
     override fun Content() {
+        val session = adSession
         adContextState?.let {
-            LiveInStreamTvAdComposable(
-                context = it,
-                manifest = manifest,
-                programTime = programTime,
+            key(session) {
+                LiveInStreamTvAdComposable(
+                    context = it,
+                    manifest = manifest,
+                    programTime = programTime,
 
-                onEvent = { adEvent ->
-                    onEventListener?.invoke(adEvent)
-                }
-            )
+                    onEvent = { adEvent ->
+                        // An ad that was cleared may still raise events until it is disposed.
+                        if (session == adSession) {
+                            onEventListener?.invoke(adEvent)
+                        }
+                    }
+                )
+            }
         }
     }
 
@@ -56,6 +71,21 @@
      */
     fun setAdData(adContext: LiveInStreamAdContext) {
         this.adContextState = adContext
+    }
+
+    /**
+     * Removes the current ad, so that this view shows nothing until [setAdData] is called again.
+     * The manifest and program time sent so far are forgotten, and events from the removed ad
+     * are no longer delivered. The event listener stays registered.
+     *
+     * Call this before reusing the view for another stream.
+     */
+    fun clearAdData() {
+        // Start the new session first, so that the old ad cannot report the reset below.
+        adSession++
+        adContextState = null
+        manifest.update { emptyList() }
+        programTime.update { 0L }
     }
 
     fun setOnEventListener(onEvent: (LiveInStreamDisplayEvent) -> Unit) {
